Loading filter properties always derives the pool status from the numeric type. A screen that already knows which pool it shows cannot ask for that pool directly. This bites hardest in filing mode, where any type other than 1 to 4 sends an empty body, so such a screen gets unscoped properties. Callers should be able to pass an explicit pool status that is sent in place of the mapped one, or added where the type maps to none. The endpoint choice, the page flag and the behaviour of existing calls must not change.

Today getFilterItems takes a type, a FilterInfo and a CallBack. It starts with the call-property URL and an empty JSONObject. It switches to the filing endpoint when filterInfo is non-null and isFiling is set. It then fills the body inside one of two switch statements and posts it with sendPost, asking for a FilterBookBean. Every poolStatus value comes from a literal written into a case arm. The pool status is therefore a pure function of the type and the filing flag, and nothing outside that mapping can affect it.

That mapping fits the screens that were designed around it, but it leaves real holes. In filing mode only types 1 to 4 put a poolStatus. Any other type reaches the filing endpoint with an empty body. In non-filing mode type 9 sends only pageFlag 0 and no pool at all. A screen that wants the properties of one specific pool must find a type number that happens to map to it. Sometimes no such number exists, as for a filing screen that wants pool 2 under a type outside 1 to 4. Types 3 to 6 all collapse onto poolStatus 1, which shows the type carries more meaning than the pool value alone.

What I want is an optional pool status supplied by the caller. When it is given, it is what goes into the body. When it is absent, the body is exactly what the type mapping produces today. The URL choice and pageFlag stay tied to the type, because they select an endpoint and a page mode. They are not a pool filter, and the override has no business changing them.

One option is to add a field to FilterInfo, since it already travels with the request. But FilterInfo lives elsewhere and probably describes the filter state shared with other code. Also, filterInfo may legitimately be null, and that would leave no place for the value. A parameter on the repository method keeps the option local to this request and works whatever filterInfo is. I use Integer rather than int, so null can mean "not given" without a sentinel value colliding with the real pool 0.

The existing three-argument method must keep working. FilterBookViewModel is built on this repository and probably calls it with exactly those arguments. I keep that signature and have it delegate to a new four-argument overload, passing null for the pool status. Arity alone tells the two overloads apart, so current calls resolve as before.

Inside the overload I stop writing poolStatus straight into the JSON in each case arm. Each arm assigns a local mappedPoolStatus, which stays null where the type sends no pool: filing types outside 1 to 4, and type 9. The pageFlag puts for types 9 and 10 stay where they are. After the two branches I pick the caller's value if it is non-null and the mapped value otherwise. I put poolStatus into the body only when that choice is non-null. Without an override, the keys and values are the same as today for every type in both modes.

Worked example, with no override: type 3 in non-filing mode goes to plan/archives/archivesproperty with poolStatus 1, as now. The same call with a pool status of 4 goes to the same URL with poolStatus 4. In filing mode, type 6 today posts an empty body to filing/getfilingproperty. With a pool status of 2, the same URL receives poolStatus 2. Type 10 without an override still sends pageFlag 1 and poolStatus 0 to the call-property URL. With an override of 3, it sends pageFlag 1 and poolStatus 3.

There are a few edge cases. Type 9 with an override now sends poolStatus next to pageFlag 0 to the call-property endpoint. That endpoint already receives a poolStatus for type 10, so the field is probably understood there. It is still worth checking that the server scopes the result rather than rejecting it. An override of 0 must be sent as 0 and not mistaken for "absent", which the null check on Integer handles. A null filterInfo together with an override still takes the non-filing branch, as the existing comment says. I validate no range for the override. The type mapping validates none either, and the server owns the meaning of each pool number.

Some comments become incomplete and need mending. The header comment has to mention the optional pool status. The filing comment promises an empty body for other types, which is now true only when no pool status is given. The non-filing comment and the type 10 comment state fixed poolStatus values, and each needs a note that a given pool status replaces them. The comment on the initial URL still holds, because the override never touches the URL.

A test should drive the repository with sendPost stubbed and capture the URL and body. It should check that the three-argument call gives identical bodies for every type from 1 to 10 and for an unlisted type, in both modes. It should check that an override replaces poolStatus without touching pageFlag or the URL. It should also check that an override fills the body for filing type 5 and non-filing type 9, where the mapping adds none, and that an override of 0 survives.

I leave the duplicated url assignments in the non-filing switch as they are. Folding them together would be a separate tidy-up and would widen this change without serving the option. The only structural shift is the switch arms writing to a local instead of the JSON. A single put after the branches is what lets the caller's value take precedence without repeating the check in fourteen arms.

@@ -1,6 +1,7 @@
 /*
  * Picks the endpoint and request flags for loading filter properties from a type number and
- * whether the filter is in filing mode, and parses the reply as FilterBookBean.
+ * whether the filter is in filing mode, and parses the reply as FilterBookBean. A caller may
+ * also give a pool status, which is sent instead of the one the type maps to.
  */
 package com.renlalio.app.friendscloud.app.mvvm.repository;
 
@@ -14,7 +15,18 @@
 
 
     public void getFilterItems(int type,FilterInfo filterInfo,CallBack callBack){
+        getFilterItems(type,filterInfo,null,callBack);
+    }
+
+    /**
+     * Same as getFilterItems(int, FilterInfo, CallBack), but a non-null poolStatus is sent in
+     * place of the value the type maps to, and is also sent where the type maps to none.
+     * The endpoint and pageFlag still follow the type alone.
+     */
+    public void getFilterItems(int type,FilterInfo filterInfo,Integer poolStatus,CallBack callBack){
         JSONObject jsonObject=new JSONObject();
+        // Pool status derived from the type; stays null where the type sends none.
+        Integer mappedPoolStatus=null;
         // This URL stays in use only for types 9 and 10 in non-filing mode.
         String url="phonecall/getphonecallproperty";
 
@@ -22,19 +34,19 @@
         if (filterInfo!=null&&filterInfo.isFiling){
             url="filing/getfilingproperty";
             // In filing mode types 1 to 4 map to poolStatus 0 to 3; any other type sends an empty
-            // body to the filing endpoint.
+            // body to the filing endpoint unless a pool status is given.
             switch (type){
                 case 1:
-                    jsonObject.put("poolStatus",0);
+                    mappedPoolStatus=0;
                     break;
                 case 2:
-                    jsonObject.put("poolStatus",1);
+                    mappedPoolStatus=1;
                     break;
                 case 3:
-                    jsonObject.put("poolStatus",2);
+                    mappedPoolStatus=2;
                     break;
                 case 4:
-                    jsonObject.put("poolStatus",3);
+                    mappedPoolStatus=3;
                     break;
             }
 
@@ -42,58 +54,66 @@
         }else  {
 
             // Types 1 to 8, and any unlisted type, use the archives endpoint: 1 and the default
-            // send poolStatus 0, 2 sends 4, 3 to 6 send 1, 7 sends 2 and 8 sends 3.
+            // send poolStatus 0, 2 sends 4, 3 to 6 send 1, 7 sends 2 and 8 sends 3. A given pool
+            // status replaces these values.
             switch (type){
                 case 1:
                     url="plan/archives/archivesproperty";
-                    jsonObject.put("poolStatus",0);
+                    mappedPoolStatus=0;
                     break;
                 case 2:
                     url="plan/archives/archivesproperty";
-                    jsonObject.put("poolStatus",4);
+                    mappedPoolStatus=4;
                     break;
                 case 3:
                     url="plan/archives/archivesproperty";
-                    jsonObject.put("poolStatus",1);
+                    mappedPoolStatus=1;
                     break;
                 case 4:
                     url="plan/archives/archivesproperty";
-                    jsonObject.put("poolStatus",1);
+                    mappedPoolStatus=1;
                     break;
                 case 5:
                     url="plan/archives/archivesproperty";
-                    jsonObject.put("poolStatus",1);
+                    mappedPoolStatus=1;
                     break;
                 case 6:
                     url="plan/archives/archivesproperty";
-                    jsonObject.put("poolStatus",1);
+                    mappedPoolStatus=1;
                     break;
                 case 7:
                     url="plan/archives/archivesproperty";
-                    jsonObject.put("poolStatus",2);
+                    mappedPoolStatus=2;
                     break;
                 case 8:
                     url="plan/archives/archivesproperty";
-                    jsonObject.put("poolStatus",3);
+                    mappedPoolStatus=3;
                     break;
                 case 9:
                     // 保留来电属性接口
                     jsonObject.put("pageFlag",0);
                     break;
-                // Type 10 keeps the call-property URL but adds poolStatus 0 next to pageFlag 1.
+                // Type 10 keeps the call-property URL but adds poolStatus 0 (or the given one)
+                // next to pageFlag 1.
                 case 10:
                     jsonObject.put("pageFlag",1);
-                    jsonObject.put("poolStatus",0);
+                    mappedPoolStatus=0;
                     break;
                 default:
                     url="plan/archives/archivesproperty";
-                    jsonObject.put("poolStatus",0);
+                    mappedPoolStatus=0;
                     break;
 
             }
         }
 
 
+        // A pool status given by the caller wins over the one the type maps to.
+        Integer sentPoolStatus=poolStatus!=null?poolStatus:mappedPoolStatus;
+        if (sentPoolStatus!=null){
+            jsonObject.put("poolStatus",sentPoolStatus);
+        }
+
         sendPost(url , jsonObject,FilterBookBean.class,false ,callBack);
     }
 }
